Building the core-distance matrix for HDBSCAN works out every object's core distance and then throws those values away. Only the adjusted pairwise distances survive. Code that needs an object's own core distance has to repeat the whole sorting pass itself. This applies to the spanning-tree step, to outlier scoring, and to reporting.

The matrix should let callers get the core distances for a given minSamples, in object order. A matrix built with core distances should also answer, for any of its objects, which core distance it was built with.

Plain matrices should report clearly that they have no core distances.

Today `getCoreDistancesMatrix(int minSamples)` does two jobs in one method. First it fills a local `float[] coreDistances`: for each object i it reads every distance to the other objects through `getDistance`, sorts them, and keeps the `minSamples - 1`-th entry. Then it creates `new DistanceMatrix(this.objects)` and fills every stored entry with the largest of the pair distance and both objects' core distances. The local array goes out of scope when the method returns. The resulting matrix keeps only the adjusted pair values, so nobody can ask what the core distance of an object was.

That is a real gap for this class. The HDBSCAN algorithm calls `getCoreDistancesMatrix(minSamples)` and then works with the returned matrix. Core distances are a first-class quantity in that algorithm, and the matrix is the only place that computes them. Recovering a core distance from the adjusted matrix is not possible in general. An entry of `max(d, core_i, core_j)` hides which of the three won.

I want two things. Callers should get the raw core distances for a `minSamples` without building a second matrix. A matrix produced by `getCoreDistancesMatrix` should also remember the core distances it was built from and return them by object, the same way `getDistance` returns pair distances by object.

For the first, I split the existing loop out into a public `getCoreDistances(int minSamples)` that returns the filled `float[]` in list order. `getCoreDistancesMatrix` then starts with `float[] coreDistances = getCoreDistances(minSamples);` and continues exactly as now. I keep the loop body and its comment unchanged. The comment still says that minSamples must lie between 1 and the object count minus one, or the `get` throws, and that is still true of the extracted method. Because the extraction is a straight move, `getCoreDistancesMatrix` keeps its results and its exceptions. On an uncomputed matrix, `getDistance` still throws `DistanceMatrixEmptyException` on the first pair. A bad `minSamples` still ends in the list's index exception.

For the second, I add a private `float[] coreDistances` field, documented as null unless the matrix came from `getCoreDistancesMatrix`. Right where the method sets `newMatrix.isComputed = true`, it also sets `newMatrix.coreDistances = coreDistances`. The existing comment there only explains the flag, so I extend it to cover the stored array too. Storing the array without copying is safe. `getCoreDistances` builds a fresh array on every call, nothing else holds a reference to it, and the new getter hands out single floats, not the array.

The per-object getter is `getCoreDistance(Clusterable object)`. It mirrors `getDistance`: it requires a non-null object and looks its index up in `indexMapping`. An unknown object produces the same kind of `requireNonNull` message that `getDistance` uses. It then returns `coreDistances[index]`. The new matrix is built over `this.objects`, so its own `indexMapping` assigns the same positions that the array was filled in. On a matrix with no core distances it throws `IllegalStateException` with a message saying the matrix was not built with core distances. I add `hasCoreDistances()` so callers can check without catching.

I considered storing the core distances in the original matrix instead, keyed by `minSamples`. That would make the original mutable after computation and would need a map of arrays. It also does not match how the code is used: callers already switch to the returned core matrix, and the core distances belong to that matrix. I also considered returning a `Map<Clusterable, Float>` from `getCoreDistances`. But the matrix works by list position everywhere: rows, `i + j + 1` column indices, and `indexMapping` values. A plain array in `objects` order fits that and avoids boxing.

Take a worked example with objects a, b, c, where a–b is 1, a–c is 3, b–c is 4, and `minSamples` is 1.
- The sorted distances are [1, 3] for a, [1, 4] for b and [3, 4] for c. So `getCoreDistances(1)` returns {1, 3} → [1, 1, 3].
- The core matrix row 0 becomes max(1, 1, 1) = 1 and max(3, 1, 3) = 3.
- Row 1 becomes max(4, 1, 3) = 4. These are the same numbers the method produces today.
- The new part: `getCoreDistance(c)` on that core matrix returns 3, and `getCoreDistance(c)` on the original matrix throws `IllegalStateException`.

With `minSamples` 2 the core distances are [3, 4, 4]. Every core-matrix entry becomes 4 except a–c, which is max(3, 3, 4) = 4 as well. `getCoreDistance(a)` then returns 3 even though no stored entry shows 3.

Some edge cases. An empty object list makes `getCoreDistances` return an empty array and leaves the rest as before. A single object gives an empty distance list, so `get(minSamples - 1)` throws exactly as it does now. Equal objects in the list collapse to the later index in `indexMapping`, as the field's comment says. `getCoreDistance` inherits that: it returns the later object's core distance, which is consistent with how `getDistance` treats such objects. Calling `getCoreDistancesMatrix` on a core matrix still works. The new matrix gets its own fresh array computed from the adjusted distances, and the array on the matrix it was called on is left alone.

Callers keep compiling and getting the same values. The constructor, `getObjects`, `getDistance` and `getCoreDistancesMatrix` keep their signatures. The only observable differences are the new public methods. The file's header comment currently says `getCoreDistancesMatrix` reads every pair through `getDistance`. After the split that reading happens in `getCoreDistances`, so I rewrite the header to say so and to mention that the core matrix keeps its core distances.

A test should pin down several things:
- `getCoreDistances(k)` agrees with `getCoreDistance` on the matrix from `getCoreDistancesMatrix(k)` for every object.
- A hand-computed case like the three-object example gives [1, 1, 3].
- `hasCoreDistances` is false on a plain matrix and true on a core matrix.
- `getCoreDistance` on a plain matrix throws `IllegalStateException`.
- The existing core matrix test with `getCoreDistancesMatrix(3)` still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads distances by object, through a map from each object to its list position, and derives a
  * matrix of core-adjusted distances. getDistance needs the matrix to be computed first.
- * getCoreDistancesMatrix reads every pair through getDistance and builds a second matrix over the
- * same objects list.
+ * getCoreDistances reads every pair through getDistance, and getCoreDistancesMatrix builds a second
+ * matrix over the same objects list from them. That matrix keeps the core distances it was built
+ * with, which getCoreDistance returns per object.
  */
 package cz.muni.fi.mwcl.distanceMatrix.impl;
 
@@ -24,6 +25,12 @@
      */
     private final Map<Clusterable, Integer> indexMapping = new HashMap<>();
 
+    /**
+     * Core distance of each object by list position; set only on matrices built by
+     * getCoreDistancesMatrix, null otherwise.
+     */
+    private float[] coreDistances;
+
 
     public DistanceMatrix(List<Clusterable> objects) {
         super(objects);
@@ -33,7 +40,11 @@
         }
     }
 
-    public DistanceMatrix getCoreDistancesMatrix(int minSamples) {
+    /**
+     * Returns the core distance of every object for the given minSamples, in the order of the
+     * objects list.
+     */
+    public float[] getCoreDistances(int minSamples) {
         float[] coreDistances = new float[objects.size()];
 
         // The core distance of object i is its minSamples-th smallest distance to the others.
@@ -54,6 +65,16 @@
             coreDistances[i] = distances.get(minSamples - 1);
         }
 
+        return coreDistances;
+    }
+
+    /**
+     * Returns a matrix of core-adjusted distances over the same objects. The returned matrix also
+     * keeps the core distances it was built with.
+     */
+    public DistanceMatrix getCoreDistancesMatrix(int minSamples) {
+        float[] coreDistances = getCoreDistances(minSamples);
+
         DistanceMatrix newMatrix = new DistanceMatrix(this.objects);
 
         for (int i = 0; i < matrix.length; i++) {
@@ -64,14 +85,32 @@
             }
         }
 
-        // The rows are filled here rather than by compute, so the flag is set directly.
+        // The rows are filled here rather than by compute, so the flag is set directly. The core
+        // distances are kept so that getCoreDistance can answer for the new matrix.
         newMatrix.isComputed = true;
+        newMatrix.coreDistances = coreDistances;
 
         return newMatrix;
     }
 
     public List<Clusterable> getObjects() {
         return Collections.unmodifiableList(objects);
+    }
+
+    public boolean hasCoreDistances() {
+        return coreDistances != null;
+    }
+
+    public float getCoreDistance(Clusterable object) {
+        if (coreDistances == null) {
+            throw new IllegalStateException("Matrix was not built with core distances");
+        }
+
+        Objects.requireNonNull(object, "Parameter object must not be null");
+
+        int index = Objects.requireNonNull(indexMapping.get(object), "Matrix does not contain values for object");
+
+        return coreDistances[index];
     }
 
     public float getDistance(Clusterable objectFirst, Clusterable objectSecond) {
